A notification can only carry a progress bar that animates without showing how far the work has got. A caller that knows its total, such as a job working through a set of items, cannot tell the user that three of ten are done, and a notification that is already built has no means of moving its bar along. Allow a measurable progress bar to be set up front and advanced later on the same notification. A late progress report must not bring back a notification that was cancelled. The existing indeterminate bar must keep working as it does.

The nested Builder knows one kind of progress: indeterminateProgress() calls setProgress(0, 0, true), which draws an animated bar with no fraction. That suits work of unknown length, but it says nothing when the caller does know the length. The platform call underneath already takes a max, a current value and a flag, so the gap is only that this class never passes real numbers through.

There are two halves to the need. A starting value belongs with the other options on the Builder, so I add progress(max, progress) next to indeterminateProgress(). The value then has to move while the work runs, and that belongs on SnappiiNotification itself, because it is the object that holds the id. show() already relies on the fact that posting again under an id on screen updates that notification, so updateProgress(max, progress) can change the bar and go through show() rather than carry a second notify call.

I considered remembering the total from the Builder and letting the update take only the current value. That would need a new field on both classes and another constructor argument, and it would go wrong as soon as the total grows while work is running, for example when more items are queued. Passing both numbers each time keeps the class free of extra state, and it also lets a notification that began with the animated bar switch to a measured one once its total is known.

The delicate case is an update that arrives after cancel(). Work reported from a background job can easily finish a step just after the notification is withdrawn, and an unconditional post would put it back with nobody left to remove it. So updateProgress() posts only while isShown is true. When it is false, the numbers still go into the builder and appear at the next show(). The same rule makes it safe to report progress before the first show().

That flag has a known limit: it stays true when the user swipes the notification away, because only cancel() clears it. An update after a swipe therefore brings the notification back. I accept this, since the class has no signal for a dismissal and adding one would mean a delete intent and a receiver, far more than this needs. The comment on isShown() should say so, because the flag now has an effect beyond answering the caller.

Odd numbers need a decision as well. Passing a max of 0 with the indeterminate flag off makes the platform draw no bar at all, which is a poor answer to a total that is not known yet. I treat a max of 0 or less as unknown and fall back to the animated bar. A current value outside the range is held between 0 and max. Both the Builder option and the later update need these rules, so they share one small private helper, applyProgress().

With ten items and three done, the present code can only end in setProgress(0, 0, true), whatever the caller knows. With the new code, progress(10, 3) leads to setProgress(10, 3, false), a bar filled to three tenths, and updateProgress(10, 4) on a shown notification posts it again at four tenths. updateProgress(10, 12) gives 10 of 10, and updateProgress(0, 5) gives setProgress(0, 0, true), the same animated bar as before.

OfflineSubmitService builds its notification with indeterminateProgress() and checks isShown() around its calls. Both keep their signatures and results, so it needs no change. A test should pin down that an update while shown posts under the same id, that one before show() or after cancel() posts nothing, and that a later show() carries the most recent values. It should also cover a max of 0, a negative max, and values below 0 and above max.

@@ -3,7 +3,8 @@
  * one notification can be posted, updated and cancelled through the same id. The nested Builder
  * collects the title, text, ongoing flag, progress, actions, auto-cancel and an optional id.
  * build() passes these to the private constructor, which resolves the id and sets the small icon.
- * isShown only mirrors calls to show() and cancel().
+ * isShown only mirrors calls to show() and cancel(). updateProgress() moves the progress bar of a
+ * notification that is already built, and posts it again only while isShown is true.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
@@ -59,6 +60,30 @@
         isShown = true;
     }
 
+    /**
+     * Moves the progress bar and, while the notification is shown, posts it again under the same
+     * id. Before show() or after cancel() nothing is posted, so a late report cannot bring a
+     * cancelled notification back; the values are kept for the next show().
+     */
+    public void updateProgress(int max, int progress) {
+        applyProgress(mBuilder, max, progress);
+        if (isShown) {
+            show();
+        }
+    }
+
+    /**
+     * A max of 0 or less means the total is not known, which gives the animated bar rather than
+     * no bar at all. Otherwise progress is held between 0 and max.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int max, int progress) {
+        if (max > 0) {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+    }
+
     public void cancel() {
         Log.d(TAG, "Cancel notification");
         mNotificationManager.cancel(notificationID);
@@ -67,7 +92,8 @@
 
     /**
      * Stays true if the user swipes the notification away or auto-cancel removes it, since only
-     * cancel() clears it.
+     * cancel() clears it. updateProgress() goes by this flag, so an update after a swipe puts the
+     * notification back.
      */
     public boolean isShown() {
         return isShown;
@@ -96,6 +122,15 @@
         public Builder ongoing (boolean ongoing) {
             builder.setOngoing(ongoing);
 
+            return this;
+        }
+
+        /**
+         * Shows a bar filled to progress out of max. Use updateProgress() on the built
+         * notification to move it later.
+         */
+        public Builder progress(int max, int progress) {
+            applyProgress(builder, max, progress);
             return this;
         }
 
